The feed ad always pulses its call-to-action button with an infinite one-second scale animation, and the host app has no say in it. Some placements need a calm layout, and others want a slower or faster pulse. The animation also keeps running after the ad is closed. If the content is set a second time, another endless animation is started on top of the first.

Hosts should be able to turn the pulse off and change its period before the ad is shown. Closing the ad should stop the pulse and leave the button at its normal size.

Right now `setAdContent` does two things once the superclass has bound the content. First it arranges for the close view to appear. Then it builds an `AnimatorSet` around the view with id `btn_layout` in `rootView`. The set holds two `ObjectAnimator`s that scale X and Y through 1.0, 0.8 and back to 1.0. Each has an infinite repeat count, the set duration is hard-coded to 1000, and the result is stored in the inherited `animator` field and started. No flag can skip this and no value can tune it. A host that embeds the feed view in a dense list, or in a screen where motion is unwelcome, has to live with it.

There is a second weakness in the same place. `onAdClose` calls `super.onAdClose()` and then recycles `backgroundBitmap`, but it never touches the pulse. If the superclass does not cancel `animator` itself, and I am not sure it does, an infinite animation keeps ticking on a view whose ad is gone. Also, each call to `setAdContent` creates a brand-new set and overwrites `animator` without cancelling the old one. After two calls, two infinite sets drive the same button, and the first can no longer be reached through the field at all.

The option I want is small. It is a public boolean `buttonAnimationEnabled`, defaulting to true, and a public long `buttonAnimationDuration`, defaulting to 1000. The defaults match today's behaviour exactly, so the existing construction path, `new NativeFeedView(context, data)` in the native ad manager, keeps getting the same pulsing button without any change. The fields are public like the other state in this class. Next to them I add `setButtonAnimationEnabled(boolean)` and `setButtonAnimationDuration(long)`, which are the names hosts would actually call.

I move the animation code out of `setAdContent` into a `startButtonAnimation()` method, and add a matching `stopButtonAnimation()`. `setAdContent` then only calls start when the flag is on. I prefer separate methods to wrapping the existing block in an `if`. The close path and the disable setter both need to stop the pulse, and the start path needs to stop any previous pulse first. Keeping the construction in one place means the X/Y property names, the 1.0/0.8/1.0 keyframes and the infinite repeat stay written once, exactly as they are now.

`stopButtonAnimation()` cancels `animator` when it is not null. It then resets the scale of the `btn_layout` view back to 1.0 on both axes, because a cancel can land mid-cycle and leave the button shrunk to something like 0.9. I deliberately do not set `animator` to null afterwards. The field belongs to the superclass, which probably reads it in its own lifecycle code, and I do not want to introduce a null it might not expect. Cancelling an already-cancelled `Animator` is harmless, so leaving the reference in place is safe. The lookup of `rootView` is guarded, since the stop can be reached from the setter before the layout exists.

`onAdClose` calls `stopButtonAnimation()` before `super.onAdClose()`. That way the pulse is cancelled while the views are still attached, and the bitmap recycling that follows is untouched. `startButtonAnimation()` begins with a stop, so a repeated `setAdContent` replaces the running pulse instead of stacking another one on it.

For the setters I keep the semantics simple. Disabling stops any running pulse at once and resets the button. Enabling only records the flag, which takes effect the next time content is set. I do not restart the pulse from the setter. The view cannot tell from these lines whether content has been bound yet, and starting a pulse on a layout whose content is not bound would be wrong. The duration setter ignores values of zero or below. `AnimatorSet.setDuration` rejects negative values with an exception, and a zero-length infinite pulse makes no sense. The new duration also applies on the next start rather than retiming a running set.

Two examples show the difference. With defaults, `setAdContent` builds a set with duration 1000, the same as today, and the button pulses between scale 1.0 and 0.8 forever. With `setButtonAnimationEnabled(false)` called before the ad is shown, today's code would still start that infinite set. Under the new lines no animator is created, and `btn_layout` stays at scale 1.0. With `setButtonAnimationDuration(2500)`, the set runs with duration 2500. With `setButtonAnimationDuration(-1)`, the value stays at 1000 and nothing throws.

Nothing else in the file depends on the animation. The close-view delay logic, the layout selection in `chooseLayoutRes`, the listener binding and the background handling are all left as they are. The encoded property-name strings passed to `ObjectAnimator.ofFloat` move along with the construction code without any change.

Tests should cover four things. First, a default view still starts an animator after `setAdContent`, with duration 1000. Second, disabling the pulse before `setAdContent` leaves `animator` not running and the button at scale 1.0. Third, disabling while a pulse runs cancels it and restores the scale. Fourth, calling `setAdContent` twice leaves exactly one running set, and `onAdClose` leaves none running. Duration values of 0 and negative numbers should also be checked to leave the configured period unchanged.

@@ -49,6 +49,15 @@
     public int layoutCode;
     public int layoutId;
 
+    /**
+     * 是否播放按钮呼吸动画，默认开启
+     */
+    public boolean buttonAnimationEnabled = true;
+    /**
+     * 按钮呼吸动画时长（毫秒）
+     */
+    public long buttonAnimationDuration = 1000;
+
 
     public NativeFeedView(@NonNull Context context, @NonNull NativeAdData adSettings) {
         super(context, adSettings);
@@ -82,6 +91,25 @@
         }
 
         return text;
+    }
+
+    /**
+     * 开启或关闭按钮呼吸动画；关闭时立即停止，开启在下次设置广告内容时生效
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        this.buttonAnimationEnabled = enabled;
+        if (!enabled) {
+            stopButtonAnimation();
+        }
+    }
+
+    /**
+     * 设置按钮呼吸动画时长（毫秒），小于等于0的值会被忽略
+     */
+    public void setButtonAnimationDuration(long duration) {
+        if (duration > 0) {
+            this.buttonAnimationDuration = duration;
+        }
     }
 
     @Override
@@ -100,6 +128,16 @@
         }
 
         // 创建按钮动画
+        if (buttonAnimationEnabled) {
+            startButtonAnimation();
+        }
+    }
+
+    /**
+     * 启动按钮呼吸动画，会先停止之前的动画
+     */
+    public final void startButtonAnimation() {
+        stopButtonAnimation();
         View view = rootView.findViewById(R.id.btn_layout);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 92), 1.0f, 0.8f, 1.0f);
@@ -108,10 +146,24 @@
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(buttonAnimationDuration);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         this.animator = animatorSet;
         animator.start();
+    }
+
+    /**
+     * 停止按钮呼吸动画并恢复按钮原始大小
+     */
+    public final void stopButtonAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        View view = rootView != null ? rootView.findViewById(R.id.btn_layout) : null;
+        if (view != null) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
     }
 
     @Override
@@ -249,6 +301,7 @@
 
     @Override
     public void onAdClose() {
+        stopButtonAnimation();
         super.onAdClose();
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
